The database layer can add a person to a computing environment and check whether they are already a member, but it has no way to take a member away again. A migration that has to revoke access, or undo a wrong assignment, falls back to hand-written MQL and has to repeat the lookup of the membership itself. I want a call that removes a person from an environment, whatever role they were given. It should report false when the person was not a member or a connection could not be removed, so the caller can abort the transaction.

The Matrix class has three operations on environments today. `connect` adds a connection of `HasMembers.RELATIONSHIP` from the environment object to the Person object, optionally with a Role attribute. `exists` expands the environment along that relationship and looks for a line whose type is `Person.TYPE` and whose name is the person's name. `update` writes the display name of the environment. Nothing removes a connection, so the lifecycle of a membership is only half covered. A caller that wants to remove a member has to build its own MQL and has to find the Person object's revision on its own.

The lookup that removal needs is the one `exists` already does. `exists` runs the expand built with `MQLFactory`, splits the output on newlines and tabs, and matches `fields[3]` against `Person.TYPE` and `fields[4]` against the person's name. The comment above the expand gives the column order: level, relationship, direction, type, name, revision. So the revision of the connected Person object is in `fields[5]`, and that is what a disconnect needs to name the other end exactly. `connect` gets around not knowing it by writing `*` as the revision, which a disconnect should not depend on when the real value is available.

I would rather not copy the expand-and-parse loop into a second method. I plan to move it into a private helper, `findMembers`, that returns every matching row as its split fields instead of stopping at the first one. `exists` then becomes a check that this list is not empty. The filter stays exactly the same: `fields.length > 4`, the type compared with `Person.TYPE`, the name compared with `members.getPerson().getName()`. The only difference is that the loop no longer returns early on the first match. The boolean it produces is the same for any output, and the method still declares `MatrixException`, so callers that test `!matrix.exists(members)` or `!matrix.exists(has)` get what they get today.

The new public method is `disconnect(HasMembers)`. It mirrors `connect`: it takes the environment from `members.getEnvironment()` and runs each change through `MQLCommand.executeBool` with a parameterised `MQLStatement`. The statement is "disconnect bus $1 $2 $3 relationship $4 to $5 $6 $7". The parameters are the environment's type, name and revision, the relationship name, and the Person type, name and revision. Keeping the values as `$n` parameters follows the style of `update` and `connect`. It also means names containing spaces need no quoting of their own.

One question is what to do with several matches. `exists` says "whatever the role", and nothing in `connect` stops the same person from being connected twice with different roles. If removal took away only the first connection, `exists` would still answer true afterwards, and that would surprise a caller. So `disconnect` loops over every row `findMembers` returns and issues one disconnect per row. Each MQL disconnect between the same two objects probably removes one connection, so the number of calls matches the number of connections found. If a call fails, the method returns false straight away and does not try the rest.

If an earlier call succeeded, that early false leaves a partial removal. I think that is acceptable because every caller runs inside `beginTransactionReadWrite` and decides between `commit`, `commitWithCheck` and `abort`. A false from `disconnect` tells the caller to abort, which rolls the partial change back. The method does not start or end a transaction itself, and neither do `connect` and `update`.

The empty case also needs an answer. When the person is not a member, there is nothing to remove. I return false there instead of true, so a caller can tell "removed" from "was never there". That matches the task: false when the person was not a member or a connection could not be removed. A caller that doesn't care can check `exists` first.

The revision column needs a guard. `findMembers` keeps the existing `fields.length > 4` test so that `exists` behaves as before. A row with exactly five fields would therefore have no `fields[5]`. For that case I fall back to "*", the same placeholder `connect` already writes. The disconnect may then fail in MQL and return false, but it cannot throw an index error.

An example with the new lines: the expand prints a single line of six tab-separated fields, say level 1, the membership relationship, a direction, the Person type, "user1" and revision "-". Today `exists` returns true for a member named "user1", and with the helper it still returns true. `disconnect` finds one row, issues "disconnect bus" with the environment's type, name and revision, the relationship, and then the Person type, "user1" and "-", and returns whatever `executeBool` reports. If the output holds only lines for other names, `exists` stays false and `disconnect` returns false without running any MQL beyond the expand.

A second example: the same person appears twice because they were connected once with a role and once without. `exists` gives true as before. `disconnect` issues two disconnect statements with the same arguments and returns true only if both succeed. After a commit, a fresh `exists` call should give false.

Nothing else in the class has to change. The imports already cover `List` and `ArrayList`, and `MQLStatement`, `MQLCommand`, `Person` and `ComputingEnvironment` are all already in use. `connect` is untouched. Callers that build their own MQL through `getContext` keep working. The comment on `exists` stays true, and the helper gets its own comment describing the rows it returns.

A test should cover three cases against an environment. First, connecting a person and then calling `disconnect` returns true and makes `exists` false. Second, calling `disconnect` for a person who is not a member returns false and changes nothing. Third, connecting the same person twice with different roles and then calling `disconnect` once removes both connections. It is also worth checking that `exists` gives the same answers as before for members, non-members and expand lines with too few fields.

@@ -78,7 +78,18 @@
 	 */
 	public boolean exists(HasMembers members) throws MatrixException
 	{
+		return !findMembers(members).isEmpty();
+	}
+
+	/**
+	 * The connections from the environment to the person, whatever the role.
+	 * 
+	 * @return one entry a connection: level, relationship, direction, type, name and, if given, revision
+	 */
+	private List<String[]> findMembers(HasMembers members) throws MatrixException
+	{
 		final MQLFactory factory = new MQLFactory();
+		final List<String[]> found = new ArrayList<String[]>();
 
 		/* One line a connected object: level, relationship, direction, type, name, revision */
 		final String output = MQLCommand.execute(context, factory.expand()
@@ -93,11 +104,11 @@
 
 			if(fields.length > 4 && fields[3].equals(Person.TYPE) && fields[4].equals(members.getPerson().getName()))
 			{
-				return true;
+				found.add(fields);
 			}
 		}
 
-		return false;
+		return found;
 	}
 
 	/**
@@ -121,4 +132,34 @@
 
 		return MQLCommand.executeBool(context, new MQLStatement(command, args.toArray(new String[0])));
 	}
+
+	/**
+	 * Removes the person from the environment, whatever the role: every connection between them goes.
+	 * 
+	 * @return false when the person is no member or when a connection can't be removed
+	 */
+	public boolean disconnect(HasMembers members) throws MatrixException
+	{
+		final ComputingEnvironment environment = members.getEnvironment();
+		final List<String[]> found = findMembers(members);
+
+		if(found.isEmpty())
+		{
+			return false;
+		}
+
+		for (final String[] fields : found)
+		{
+			final String revision = fields.length > 5 ? fields[5] : "*";
+
+			if(!MQLCommand.executeBool(context, new MQLStatement("disconnect bus $1 $2 $3 relationship $4 to $5 $6 $7",
+				ComputingEnvironment.TYPE, environment.getName(), environment.getRevision(), HasMembers.RELATIONSHIP,
+				Person.TYPE, members.getPerson().getName(), revision)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
